A pay order reply can carry up to three ways to pay: the string for the pay SDK, the H5 pay page and the wx address. Nothing in the model says which of them a given order really carries. Every screen has to fetch the strings, test each for null or empty, and work out alone what to do when several or none are filled. The reply should itself say how its order can be paid and honour a screen's own order of preference. It should also cope with a missing order. The existing getters, setters and JSON must keep working as they do.

PayInfoVo is a plain holder today. The reply has one DataBean, and the bean hands back whatever strings were stored in it. The comment above pay_str says this openly: any of pay_str, pay_url and wx_url can be null, and the reader is told to test each one before choosing how to pay. So the model knows there is a choice to make, describes it in prose, and leaves the work to everyone who reads it.

That costs something, because the choice is made in many places. I know the recharge repository tests pay_url with TextUtils.isEmpty, the Kotlin recharge screen falls back to an empty string when pay_url is missing, and PayHelper and WeChatPayInstance take the bean whole. Each is a slightly different idea of what a missing address looks like. A screen that tests only for null treats an empty pay_url as a page it can open.

The class comment adds to the confusion. It describes the reply as the SDK string or a pay page URL, which reads as exactly one of two. The fields allow any combination, including all three filled or none, and wx_url is not mentioned there at all. I want the comment to say what the shape permits, and the code to give a direct answer to the question a screen is really asking.

The centre of the design is a small enum, PayRoute, with one constant for each string an order can be paid with. I name the constants PAY_STR, PAY_URL and WX_URL after the fields, because those names are already established and I would otherwise be inventing meanings. Each constant knows how to read its own string from a DataBean. Pairing the route with its string in one spot means there is no separate switch that could drift away from the list of constants. The reading method is abstract, so a future constant without one does not compile.

On top of that, the bean needs four operations. payTarget gives the string for a route, or null if the order does not carry it. canPayBy answers yes or no for one route. payRoutes collects every route that is filled. pickRoute takes the caller's routes in the caller's order and returns the first one the order supports, or null if it supports none.

The tempting alternative is a method with no arguments that returns the route to use. I reject it because it needs a fixed ranking, and nothing in this class gives one. If an order carries both pay_str and pay_url, a native screen probably wants the SDK while a browser screen probably wants the page. A ranking baked into the model would be a guess that looks like a rule. Letting the caller state the preference keeps that decision where the knowledge is, and the enum's comment says that declaration order is no ranking.

Another alternative is to compute the route once and store it in the bean. That is worse in two ways. The reply is filled by Gson in the recharge repository, which works on fields, so an extra field would become part of the JSON shape. A stored answer would also go stale as soon as somebody calls a setter, and the Kotlin purchase screens do build a DataBean by hand. Working the answer out on every call costs three short string tests and is always in step with the current values.

Take an order with pay_str "s1", pay_url "" and wx_url "w1". At present getPay_url returns the empty string, so a null check alone passes and the screen goes on with an address that leads nowhere. With the new methods, payTarget for PAY_URL is null, payRoutes holds PAY_STR and WX_URL, and pickRoute called with PAY_URL then PAY_STR returns PAY_STR, whose target is "s1". The same order asked only for PAY_URL gives null, which the screen can report as an order it cannot pay.

The second example is a reply whose data never arrived. Now getData returns null, and a caller that goes straight on to getPay_url fails with a NullPointerException. The reply therefore gets its own payRoutes and pickRoute, which give an empty set and null respectively in that case. A caller that receives a route from the reply's pickRoute knows an order is present, so reading the target from getData afterwards is safe.

I treat null and the empty string alike, because that is what TextUtils.isEmpty does where the repository already tests pay_url. I do not trim. A string of blanks counts as filled, just as it does under that test, and silently changing the text meant for a pay SDK would be a poor habit. I write the test with plain String methods instead of TextUtils, so the model needs nothing from the platform and can be exercised in an ordinary unit test.

payRoutes builds a fresh EnumSet on each call. A caller may remove routes from it, for example one whose app is not installed, without affecting the order or anybody else's result. Iteration follows the declaration order of the enum, which makes the result predictable without implying preference. pickRoute with no arguments simply returns null, since nothing was preferred. A null route passed in is a programming mistake and fails at once when it is read, which I find acceptable.

Compatibility matters more than elegance here. Every existing getter and setter keeps its name and its result, so getPay_url still returns an empty string when that is what was stored, and screens can move to the new methods one at a time. I also avoid a get or is prefix on the new methods, so Kotlin does not show them as properties and no bean-style serializer would take them for data. There are no new instance fields, so the JSON read and written by Gson stays the same.

The comments have to follow. The advice beside the three strings, to test each one by hand, stops being the best advice and should point to payRoutes and pickRoute. It should also tell the next person that a string for another way to pay needs its own PayRoute, since that is the one thing the compiler cannot notice. The header and the class comment get a short mention, so that somebody opening the class finds the question answered before writing the checks again.

A test should pin down each route filled alone, all three filled, and none filled, with null and empty both counted as absent. It should check that pickRoute follows the argument order when two routes are available, by asking for the same two in both orders and expecting different answers. It should cover a reply without data, and confirm that calling a setter after payRoutes changes the next answer. Last, serialising a filled reply with Gson should show only the existing keys.

@@ -1,13 +1,18 @@
 /*
  * Wraps one pay order in data (DataBean), a flat set of string fields for the order ids and pay
- * addresses plus two int fields; getData returns null until setData is called.
+ * addresses plus two int fields; getData returns null until setData is called. payRoutes and
+ * pickRoute tell which ways to pay the order really carries.
  */
 package com.sy277.app.core.data.model.user;
 
 import com.sy277.app.core.data.model.BaseVo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Reply of an app-pay order: the pay SDK string (Alipay/WeChat) or a pay page URL.
+ * An order may carry several of these, a wx_url as well, or none; see {@link PayRoute}.
  */
 public class PayInfoVo extends BaseVo {
     private DataBean data;
@@ -20,6 +25,51 @@
         this.data = data;
     }
 
+    /**
+     * Ways this reply can be paid; empty when it holds no order or the order has no pay address.
+     */
+    public Set<PayRoute> payRoutes() {
+        return data == null ? EnumSet.noneOf(PayRoute.class) : data.payRoutes();
+    }
+
+    /**
+     * First of the preferred routes that the order supports, or null when there is no order or it
+     * supports none of them.
+     */
+    public PayRoute pickRoute(PayRoute... preferred) {
+        return data == null ? null : data.pickRoute(preferred);
+    }
+
+    /**
+     * A way to pay an order, named after the DataBean string it runs on. The declaration order is
+     * no ranking; callers give their own preference to pickRoute.
+     */
+    public enum PayRoute {
+        /** The string for the pay SDK. */
+        PAY_STR {
+            @Override
+            String read(DataBean order) {
+                return order.getPay_str();
+            }
+        },
+        /** The H5 pay page. */
+        PAY_URL {
+            @Override
+            String read(DataBean order) {
+                return order.getPay_url();
+            }
+        },
+        /** The address in wx_url. */
+        WX_URL {
+            @Override
+            String read(DataBean order) {
+                return order.getWx_url();
+            }
+        };
+
+        abstract String read(DataBean order);
+    }
+
     /** One pay order. pay_str goes to the pay SDK; pay_url is an H5 pay page; out_trade_no/orderid identify the order. */
     public static class DataBean {
         /**
@@ -30,7 +80,8 @@
         private String out_trade_no;
         /**
          * Any of pay_str, pay_url and wx_url can be null, since each getter returns only what its
-         * setter stored; test each one before choosing how to pay.
+         * setter stored, and several can be filled at once; payRoutes and pickRoute test all of
+         * them. A string for another way to pay needs its own PayRoute.
          */
         private String pay_str;
         private String pay_url;
@@ -102,6 +153,22 @@
             this.wx_url = wx_url;
         }
 
+        /**
+         * The string to pay with on this route, or null when the order does not carry it; an empty
+         * string counts as not carried.
+         */
+        public String payTarget(PayRoute route) {
+            String target = route.read(this);
+            return target == null || target.isEmpty() ? null : target;
+        }
+
+        /**
+         * True when the order carries the string this route runs on.
+         */
+        public boolean canPayBy(PayRoute route) {
+            return payTarget(route) != null;
+        }
+
         public String getPackage_name() {
             return package_name;
         }
@@ -152,5 +219,31 @@
         public void setVersionCode(int versionCode) {
             this.versionCode = versionCode;
         }
+
+        /**
+         * Every route this order can be paid by, as a new set that reflects the current values.
+         */
+        public Set<PayRoute> payRoutes() {
+            Set<PayRoute> routes = EnumSet.noneOf(PayRoute.class);
+            for (PayRoute route : PayRoute.values()) {
+                if (canPayBy(route)) {
+                    routes.add(route);
+                }
+            }
+            return routes;
+        }
+
+        /**
+         * First of the preferred routes, in the order given, that this order can be paid by; null
+         * when it supports none of them.
+         */
+        public PayRoute pickRoute(PayRoute... preferred) {
+            for (PayRoute route : preferred) {
+                if (canPayBy(route)) {
+                    return route;
+                }
+            }
+            return null;
+        }
     }
 }
